When a dragged view is released outside the drop view, it stays wherever the finger left it, often far from where it started and sometimes right against the parent's edge. The only feedback is a log line. Callers should be able to ask for a missed drop to return the view to where the drag began, so the user can simply try again. This should be opt-in through a public `snapBackOnMiss` switch on the listener. When the switch is off, behaviour stays exactly as it is today.

Today the listener remembers only the raw finger position on ACTION_DOWN and the offset from the view's x and y to the finger. On ACTION_UP it compares the view's top-left screen corner with the drop view's screen location and hit rect size. On a hit it may hide `owner.toggleView`. On a miss it only logs "Wrong". Nothing records where the view was when the drag began, so after a miss there is nowhere to send it back to. It stays at the last clamped position that ACTION_MOVE animated it to.

The fix needs that starting point. The natural place to capture it is ACTION_DOWN, where `v.getX()` and `v.getY()` are already read to compute the offsets. I will store them in two new public fields, `startX` and `startY`. On a miss, the else branch animates the view back to them. It uses the same `v.animate().x(..).y(..).setDuration(..).start()` chain that ACTION_MOVE uses, but with a non-zero duration so the return reads as motion rather than a jump. The duration goes in a public `snapBackDuration` field, defaulting to 200 ms, so a host can make it instant or slower without subclassing.

I considered making snap-back unconditional. The listener is public, though, and a host may rely on the view staying where it was dropped, so the behaviour sits behind `snapBackOnMiss`, which defaults to false. One trap is the case the down comment already describes: an UP can arrive without a prior DOWN. Then `startX` and `startY` would still be 0, and snapping back would fling the view to the parent's corner. I guard against that with a private `downSeen` flag. DOWN sets it, and every UP clears it after the hit test. A snap-back only happens when both the switch and that flag are true.

A hit is left alone. It still hides `toggleView` when `owner.toggled` is true and otherwise only logs. The empty tap block after the hit test is also untouched. A tap that lands outside the drop view counts as a miss, but the view has not moved, so animating it back to `startX`/`startY` is harmless. The file's header comment says a miss "only logs". That becomes false once the switch is on, so it has to be reworded to mention the snap-back.

As an example, take a view that starts at x 50, y 100 and is dragged to x 300, y 600, away from the drop view. With the present lines it stays at 300, 600 and "Wrong" is logged. With the new lines and `snapBackOnMiss` false, the outcome is the same. With it true, "Wrong" is logged and the view animates to 50, 100 over 200 ms. A test should pin down three things: snap-back after a miss with the flag on, no movement with the flag off, and no movement on an UP that had no preceding DOWN, even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Drags a view within its parent and, on release, tests whether its top-left screen corner lands
  * inside owner.dropView of a DragHost2. A hit hides owner.toggleView, but only while owner.toggled
- * is true; otherwise a hit, like a miss, only logs. Down records the finger offset and move clamps
- * the view to its parent, following the same steps as the other drag listeners here.
+ * is true; otherwise a hit only logs. A miss logs and, when snapBackOnMiss is set, animates the view
+ * back to where the drag began. Down records the finger offset and the start position and move
+ * clamps the view to its parent, following the same steps as the other drag listeners here.
  */
 package app.quiz.ui;
 
@@ -13,6 +14,11 @@
 
 public class ToggleDropListener2 implements View.OnTouchListener {
     public float downRawX, downRawY, offsetX, offsetY;
+    // The view's x and y when the drag began, used to send it back after a missed drop.
+    public float startX, startY;
+    public boolean snapBackOnMiss = false;
+    public long snapBackDuration = 200;
+    private boolean downSeen;
     public final DragHost2 owner;
 
     @Override
@@ -21,6 +27,9 @@
             case android.view.MotionEvent.ACTION_DOWN:
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
+                startX = v.getX();
+                startY = v.getY();
+                downSeen = true;
                 // Keeps the grab point under the finger during moves; without a prior down, the
                 // offsets stay 0 and the view's corner snaps to the finger.
                 offsetX = v.getX() - downRawX;
@@ -71,7 +80,12 @@
                     }
                 } else {
                     Log.e("Tag", "Wrong");
+                    // Without a prior down the start position is unknown, so the view stays put.
+                    if (snapBackOnMiss && downSeen) {
+                        v.animate().x(startX).y(startY).setDuration(snapBackDuration).start();
+                    }
                 }
+                downSeen = false;
 
                 float absUpDX = Math.abs(upDX);
                 float absUpDY = Math.abs(upDY);
